Each no-registry parse entry point on AddOrUpdateNotetypeRequest (`parseDelimitedFrom` and the `parseFrom` overloads) repeats the cast-and-call of its twin that takes an extension registry. Every future tweak to parsing must be made twice. The plain overloads should route through their registry twins without changing what they return or throw.

Six static parse methods come in pairs: one takes only the input (`ByteBuffer`, `ByteString`, `byte[]`, `InputStream`, `CodedInputStream`, or a delimited `InputStream`) and one also takes an `ExtensionRegistryLite`. Both halves of each pair cast `GeneratedMessageLite`'s result to `AddOrUpdateNotetypeRequest` and pass `DEFAULT_INSTANCE` on their own. That gives twelve near-identical return lines. The only real difference within a pair is the registry argument. The plain variant behaves as if it were given the empty registry, since this message declares no extensions.

I want each plain overload to call its own registry twin with `ExtensionRegistryLite.getEmptyRegistry()`. That leaves one place per input kind that knows about the cast and `DEFAULT_INSTANCE`. I considered building a single private generic helper for all of them. The inputs have distinct types and the methods declare different checked exceptions: `InvalidProtocolBufferException` for buffers, strings and arrays, `IOException` for streams. Such a helper would blur those signatures. Delegating pair by pair keeps every public signature and `throws` clause exactly as it is. `ExtensionRegistryLite` is already imported, so nothing new is needed.

Behaviour must not move. The protobuf-lite runtime's no-registry entry points probably supply the empty registry themselves, so the parsed result and the exceptions on bad input should be the same. That is still worth checking against the runtime version the build uses. Callers such as the backend stub's `AddOrUpdateNotetypeRequest.parseFrom(input)` keep compiling against the same overload. `parseDelimitedFrom(InputStream)` keeps returning null at end of stream, because its registry twin is the same runtime call.

A test should pin the round trip for each plain overload. For example, `parseFrom(new byte[]{0x10, 0x01})` yields `getPreserveUsnAndMtime()` true, `getSkipChecks()` false and an empty `getJson()`, both before and after. A truncated array such as `new byte[]{0x0a, 0x05}` throws `InvalidProtocolBufferException` in both cases. The same bytes wrapped in a `ByteString`, a `ByteBuffer` and a `CodedInputStream` should give identical messages.

@@ -81,12 +81,12 @@
 
     public static AddOrUpdateNotetypeRequest parseDelimitedFrom(InputStream inputStream)
       throws java.io.IOException {
-        return (AddOrUpdateNotetypeRequest) GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, inputStream);
+        return parseDelimitedFrom(inputStream, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static AddOrUpdateNotetypeRequest parseFrom(ByteBuffer byteBuffer)
       throws com.google.protobuf.InvalidProtocolBufferException {
-        return (AddOrUpdateNotetypeRequest) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteBuffer);
+        return parseFrom(byteBuffer, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static Parser parser() {
@@ -167,7 +167,7 @@
 
     public static AddOrUpdateNotetypeRequest parseFrom(ByteString byteString)
       throws com.google.protobuf.InvalidProtocolBufferException {
-        return (AddOrUpdateNotetypeRequest) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteString);
+        return parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static AddOrUpdateNotetypeRequest parseFrom(ByteString byteString, ExtensionRegistryLite extensionRegistry)
@@ -177,7 +177,7 @@
 
     public static AddOrUpdateNotetypeRequest parseFrom(byte[] bArr)
       throws com.google.protobuf.InvalidProtocolBufferException {
-        return (AddOrUpdateNotetypeRequest) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bArr);
+        return parseFrom(bArr, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static AddOrUpdateNotetypeRequest parseFrom(byte[] bArr, ExtensionRegistryLite extensionRegistry)
@@ -187,7 +187,7 @@
 
     public static AddOrUpdateNotetypeRequest parseFrom(InputStream inputStream)
       throws java.io.IOException {
-        return (AddOrUpdateNotetypeRequest) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, inputStream);
+        return parseFrom(inputStream, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static AddOrUpdateNotetypeRequest parseFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistry)
@@ -197,7 +197,7 @@
 
     public static AddOrUpdateNotetypeRequest parseFrom(CodedInputStream codedInputStream)
       throws java.io.IOException {
-        return (AddOrUpdateNotetypeRequest) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, codedInputStream);
+        return parseFrom(codedInputStream, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static AddOrUpdateNotetypeRequest parseFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistry)
